The payment history tests check a single failed "more" request followed by a successful retry, and nothing more about the failure. After the failure they check only the row count. They never check that the footer is still offered or that the first row is unchanged. They never try a page that fails twice in a row, where the rebuilt footer has to survive its own failure. The empty history test also never checks that no footer and no total show up. The retry behaviour should be pinned down more firmly, so that regressions in paging after errors are caught.

The main history test logs in, opens the pay centre and opens history. It checks the first page of 20 out of 22 records. Then it points the `douwan.server` property at an address that cannot answer and clicks the footer's more button. It waits for the `not_response` toast, restores the property and checks only that the adapter still holds 20 rows. It then clicks the footer again and waits for 22. The header comment promises two things about a failed page: the loaded rows stay as they were, and a footer that can be clicked again is kept. Only the row count is asserted directly. The footer's survival is shown only by the next click working, and row content after the failure is not checked at all.

The failure is also exercised just once. The comment in the test says the footer is rebuilt after a failure, which is exactly where a second failure could go wrong. A rebuilt footer might not get its click handler, or a failed request might advance the page counter even though nothing arrived. With one failure and then success, a bug that advances the counter would show up as a timeout. A bug in how the rebuilt footer handles its own failure would go unnoticed.

There is a practical reason a second failure is not simply tacked onto the existing sequence. The wait condition compares `ShadowToast.getTextOfLatestToast()` with the `not_response` string. After the first failure that toast is already the latest one, so a second identical wait would pass at once, before the second request had even finished. To check consecutive failures honestly, the toast record has to be cleared before each attempt. `ShadowToast.reset()` does that, and `getTextOfLatestToast()` then yields null until a new toast is shown, so the equality check waits properly.

Two small private helpers capture the repetition. One clicks more by reading `history.footerView` afresh each time, because the footer object is replaced after a failure. The comment that used to sit above the second click moves there, since it now explains the helper. The other helper asks for the next page with the server unreachable. It resets the toast record, sets the dead address, clicks, waits for the no-response toast and restores the real server URL in a finally block. That helper uses the `server` field, so it is an instance method, unlike the static `openHistory` and `row`. The finally block matters: if the wait times out, the property otherwise stays pointed at the dead address and breaks the retry and any later step. The `@After` method does not reset `douwan.server`; it clears only `douwan.billing`.

I considered folding the repeat-failure case into the existing test by calling the failure helper twice there. That test already carries the refused SMS charge and the first-page checks, and it reads as the happy path with one hiccup. A separate test, `aPageThatFailsTwiceStillLoadsOnTheThirdTry`, keeps each failure mode readable. It opens alice's history directly without the SMS detour. The SMS refusal adds no record, so the count is still 20 of 22.

In the existing test, after the failure, I add the missing checks. There must still be exactly one footer, and row 0's date must still read "2024-03-22". These values come straight from the assertions made on the first page. The retry click and the final checks stay as they are: 22 rows, row 21 dated "2024-03-01", no footer and hidden empty text.

In the new test the first failure should leave one footer, and the second failure should leave 20 rows and still one footer. Then a plain click must bring the count to exactly 22, with row 0 still "Card payment: 50 douwanbi", row 21 "2024-03-01" and no footer. The exact count pins the page arithmetic, which a single failure leaves less exposed. Under the present behaviour, two failures followed by a retry should load page two. If a failed attempt moved the pager forward, the third try would ask for a page beyond the data and the count would stay at 20, so the wait for 22 fails. If the failed rows were appended twice, the count would not be 22 either.

For the empty account, carol's history already asserts zero rows and a visible empty text. Per the header, the footer is removed once the total is reached, and with a total of 0 that happens immediately. So I add checks that `history.pager.getTotal()` is 0 and that the list has no footer. The first `assertEquals(22, history.pager.getTotal())` compiles, so the same form with 0 does too.

The header comment gets a matching clause: a failed page request, however many times in a row, leaves the rows alone and keeps a clickable footer. Nothing else in the file's behaviour changes. The dead address literal moves into the helper unchanged, and the existing toast wait for the SMS refusal runs before any reset, so it is unaffected.

By example, under today's lines, a second failure right after the first would pass its toast wait with zero delay. The test would then move on while the request might still be in flight, and it could restore the server mid-request. Under the new lines, the reset makes the latest toast null, the wait holds until the new `not_response` toast appears, and only then is the server URL restored.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of payment history, opened from the pay centre under the tag payhislist. The
  * list loads twenty records a page: the first page arrives on opening, and the footer's more
- * button loads the next. The footer is removed once the total is reached. A failed page request
- * leaves the loaded rows as they were and keeps a footer that can be clicked again. An account
- * with no records shows the empty text instead.
+ * button loads the next. The footer is removed once the total is reached. A failed page request,
+ * however many times in a row, leaves the loaded rows as they were and keeps a footer that can be
+ * clicked again. An account with no records shows the empty text and no footer instead.
  */
 package com.evteza.douwanView.pay;
 
@@ -67,6 +67,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static void clickMore(PayHisListActivity history) {
+        // history.footerView is read on every call because the footer is rebuilt after a failure.
+        history.footerView.findViewById(R.id.footerMore).performClick();
+    }
+
+    /**
+     * Asks for the next page while the app server cannot be reached, waits for the no-response
+     * toast and points the app back at the running server.
+     */
+    private void moreWithServerDown(PayHisListActivity history) throws InterruptedException {
+        // Cleared first, so that a toast left by an earlier failure cannot satisfy the wait.
+        ShadowToast.reset();
+        System.setProperty("douwan.server", "http://127.0.0.1:1/app");
+        try {
+            clickMore(history);
+            TestHost.await(() -> history.getString(R.string.not_response).equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            System.setProperty("douwan.server", server.getUrl());
+        }
+    }
+
     @Test
     public void historyShowsTwentyRecordsAPageAndTheNextPageOnMore() throws Exception {
         DouwanHome home = TestHost.login("alice", "alice123");
@@ -88,14 +109,12 @@
         assertEquals(1, history.listView.getFooterViewsCount());
 
         // a later page that gets no answer can be asked for again from the rebuilt footer
-        System.setProperty("douwan.server", "http://127.0.0.1:1/app");
-        history.footerView.findViewById(R.id.footerMore).performClick();
-        TestHost.await(() -> history.getString(R.string.not_response).equals(ShadowToast.getTextOfLatestToast()));
-        System.setProperty("douwan.server", server.getUrl());
-        // The failed request left the 20 loaded rows untouched.
+        moreWithServerDown(history);
+        // The failed request left the 20 loaded rows untouched and kept a footer.
         assertEquals(20, history.adapter.getCount());
-        // history.footerView is read again because the footer is rebuilt after the failure.
-        history.footerView.findViewById(R.id.footerMore).performClick();
+        assertEquals(1, history.listView.getFooterViewsCount());
+        assertEquals("2024-03-22", row(history, 0, R.id.tvDate));
+        clickMore(history);
         TestHost.await(() -> history.adapter.getCount() == 22);
         assertEquals("2024-03-01", row(history, 21, R.id.tvDate));
         // With all 22 loaded the footer is gone and the empty text stays hidden.
@@ -104,10 +123,34 @@
     }
 
     @Test
+    public void aPageThatFailsTwiceStillLoadsOnTheThirdTry() throws Exception {
+        DouwanHome home = TestHost.login("alice", "alice123");
+        PayHisListActivity history = openHistory(PayMainActivityTest.openPayCentre(home));
+        assertEquals(20, history.adapter.getCount());
+
+        // Each failure rebuilds the footer, and the rebuilt one must survive a failure of its own.
+        moreWithServerDown(history);
+        assertEquals(1, history.listView.getFooterViewsCount());
+        moreWithServerDown(history);
+        assertEquals(20, history.adapter.getCount());
+        assertEquals(1, history.listView.getFooterViewsCount());
+
+        // Exactly the second page arrives: failed attempts neither skip it nor add rows.
+        clickMore(history);
+        TestHost.await(() -> history.adapter.getCount() == 22);
+        assertEquals("Card payment: 50 douwanbi", row(history, 0, R.id.tvMsg));
+        assertEquals("2024-03-01", row(history, 21, R.id.tvDate));
+        assertEquals(0, history.listView.getFooterViewsCount());
+    }
+
+    @Test
     public void anEmptyHistorySaysSo() throws Exception {
         DouwanHome home = TestHost.login("carol", "carol123");
         PayHisListActivity history = openHistory(PayMainActivityTest.openPayCentre(home));
         assertEquals(0, history.adapter.getCount());
+        assertEquals(0, history.pager.getTotal());
+        // With the total of 0 already reached there is no footer to ask for more.
+        assertEquals(0, history.listView.getFooterViewsCount());
         assertEquals(View.VISIBLE, history.emptyText.getVisibility());
     }
 }
